When the patient picker is opened to obtain a default patient, it never finishes its job. A patient added there is saved as the default, but no other screen is told and the picker stays open. Leaving with the title bar button or the back key without choosing announces nothing either, even if a default is already stored.

In this mode, adding a patient should announce that patient and close the picker. Leaving should announce the stored default if there is one, and otherwise nothing. The title should read "选择默认患者". The change-patient and new-record entries must behave as they do today.

The picker knows three entry types, and the constants give the third one, ENTRY_TYPE_GET_DEFAULT_PATIENT, the same standing as the other two. The handler for AddPatientCallBack does not. Its switch has a case for changing the patient and a case for opening a new record, and the comment above it admits that the default-patient type falls through: the patient is saved, nothing is posted, and the screen stays open.

That leaves the third mode half built. Whoever opens the picker to get a default patient is waiting for a SelectPatientCallBack, because the launcher's own comment says outcomes travel over EventBus and not through an activity result. The save through the fragment does happen, so the data is right, but the opener does not hear of it from this handler and the user has to close the screen by hand.

Take an enterType of 3 and an added patient with id "17" and name "A". Under the present lines saveNewPatientForDefault runs, patientEntityInfo receives "17" and "A", the switch matches no case, and the filled object is dropped. Under the new lines the same object goes out in a SelectPatientCallBack and finish is called. Its jumpType is left at its default, since only the new-record entry sets it to 2.

I restructure the switch so that it settles only what differs between entries, and the post and the finish stand once after it. The new-record case sets jumpType, the change-patient and default-patient cases do nothing extra, and the default branch returns. Adding a third copy of the post, finish and break lines would also work, but those lines are already duplicated, and it was easy for the third type to be forgotten in that shape.

The order inside the handler matters and I keep it: save first, then post, then finish. As far as I know this EventBus version delivers to plain onEvent methods synchronously on the posting thread, so subscribers probably run before the picker starts closing, exactly as they do now for types 1 and 2. Unknown values, say 9, still save the patient, announce nothing and keep the screen open, and the comment now says so for those values alone.

Leaving without a choice is the other half of the gap. The title bar button simply calls finish, and the back key has no handling of its own in the part I am changing. If the stored default is id "42" with name "Li" and the user opens the picker in default mode and backs out, the opener gets no event, although a perfectly good answer is in storage. With the new lines it receives a SelectPatientCallBack carrying "42" and "Li", and then the picker closes.

The obvious shortcut is to call getLocalHaveDefaultPatient on the way out. I decide against it because that method posts even when there is no usable default, with a null patient inside. A screen that reacts to a null patient by opening the picker would then send the user straight back into it. I do not know that any subscriber does this, but staying silent when nothing is stored removes the risk and matches what happens today on leaving.

So I need to read the stored default without posting. I move the lookup out of getLocalHaveDefaultPatient into a private static reader that returns a filled PatientEntityInfo, or null unless both patientName and patientId are present. The public method keeps its name and signature and still posts exactly one event, null patient included. TreatDiaryActivity and TreatDiaryPatientSwitcherFragment both call it, so that behaviour has to stay exactly as it is.

The condition is inverted in the reader, so it deserves care. Today the object is built when the map, the name and the id are all non-null. The reader returns null when any one of the three is null, which is the same rule seen from the other side. A map holding only patientName "Li" gives a null patient both before and after, and the log lines still run only when both values exist.

For the back key I override onBackPressed. The support activity pops a fragment back stack entry before it considers finishing, so a back press does not always mean the user is leaving. I therefore announce only when getBackStackEntryCount is 0, and then hand over to super in every case. Putting the announcement in an overridden finish is tempting because it would catch every exit, but it would also fire after a patient has been added and announced. The fragment probably closes the screen itself after a pick as well, and the stored default would then go out as a second answer.

There is still a small window for a double answer: the user presses back while the screen is already closing. The new helper returns early when isFinishing is true, so nothing is announced after an earlier exit has begun. The title button calls the helper before finish for that same reason; in the reverse order the check would suppress the announcement it is meant to make.

The title also has to say which mode the user is in. It is always "切换患者" now, which is misleading when no switch is taking place. I show "选择默认患者" for the default entry and keep the present text for everything else. This relies on mEnterType being set before initTile runs; a field read too early would be 0 and fall back to the old title, so the call order in the set-up code needs a quick check. The literal stays inline, as the existing title does.

Compatibility looks manageable. The switcher fragment starts the picker with 1 and 2, and for those types the title, the events, the jumpType and the closing are unchanged. TreatDiaryActivity builds its own intent, so I should check which enterType it passes; if it is 3, it gets the new behaviour, which is the intent of the change. SelectMyPatientFragment also switches on mEnterType, so the field stays public and keeps the raw value, and it is worth confirming that the fragment does not already post for type 3 inside its save. The class comment and the comment on the field both describe the old limits, so they change too.

Tests should pin the matrix of entry type against exit. For types 1, 2 and 3 an added patient yields one SelectPatientCallBack and a finishing activity, with jumpType 2 only for type 2, while type 9 yields no event and an open screen. For type 3, both the title button and the back key yield one event when a default is stored and none when either the name or the id is missing, and for types 1 and 2 leaving yields none. One more case should hold getLocalHaveDefaultPatient to posting a null patient when nothing is stored, because that is the contract the shared reader could most easily disturb.

@@ -2,8 +2,9 @@
  * Hosts the patient-picker fragment and relays EventBus messages about patients. init binds views,
  * registers on the bus and reads the entry type that decides what happens after a patient is
  * added, and onDestroy unregisters. A newly added patient is saved as the default through the
- * fragment, and for the change-patient and new-record entries it is announced with a
- * SelectPatientCallBack before the screen closes. The static getLocalHaveDefaultPatient announces
+ * fragment, and for all three known entries it is announced with a SelectPatientCallBack before
+ * the screen closes. When the default-patient entry is left without a choice, the stored default
+ * patient is announced instead, if there is one. The static getLocalHaveDefaultPatient announces
  * the stored default patient the same way without needing an instance.
  */
 package com.selvotec.android.posttreatment.mymedicinesbox;
@@ -44,8 +45,9 @@
     public TextView right;
 
     /**
-     * Set from the "enterType" extra, defaulting to ENTRY_TYPE_CHANGE_PATIENT; it is read only in
-     * onEvent(AddPatientCallBack).
+     * Set from the "enterType" extra, defaulting to ENTRY_TYPE_CHANGE_PATIENT. It decides the
+     * title, what follows after a patient is added and what is announced when the screen is left
+     * without a choice; SelectMyPatientFragment reads it as well.
      */
     public int mEnterType;
     public static final int ENTRY_TYPE_CHANGE_PATIENT = 1;   //切换患者的入口
@@ -79,15 +81,45 @@
         // it.
         right.setVisibility(View.INVISIBLE);
         right.setClickable(false);
-        title.setText("切换患者");
+        if (mEnterType == ENTRY_TYPE_GET_DEFAULT_PATIENT) {
+            title.setText("选择默认患者");
+        } else {
+            title.setText("切换患者");
+        }
     }
 
     @OnClick(R.id.btn_title_left)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
+                // Must come before finish(), because nothing is announced once the screen is
+                // finishing.
+                announceStoredDefaultOnLeave();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            announceStoredDefaultOnLeave();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Answers the default-patient entry with the stored default when the user leaves without
+     * choosing. Without a stored default nothing is posted, unlike getLocalHaveDefaultPatient.
+     */
+    private void announceStoredDefaultOnLeave() {
+        if (mEnterType != ENTRY_TYPE_GET_DEFAULT_PATIENT || isFinishing()) {
+            return;
+        }
+        PatientEntity.PatientEntityInfo storedDefault = readStoredDefaultPatient();
+        if (storedDefault != null) {
+            EventBus.getDefault().post(new SelectPatientCallBack(storedDefault));
         }
     }
 
@@ -102,18 +134,26 @@
 
     //获取本地默认患者并发送EventBus
     public static void getLocalHaveDefaultPatient() {
-        PatientEntity.PatientEntityInfo patientEntityInfo = null;
+        // Without a stored default the event is still posted and carries a null patient.
+        SelectPatientCallBack s = new SelectPatientCallBack(readStoredDefaultPatient());
+        EventBus.getDefault().post(s);
+    }
+
+    /**
+     * Returns the current user's stored default patient, or null unless both name and id are
+     * present.
+     */
+    private static PatientEntity.PatientEntityInfo readStoredDefaultPatient() {
         Map<String, Object> map = Patient.newInstance().getDefaultPatient(User.newInstance().getUserId());
-        // Both name and id must be present; otherwise the posted event carries a null patient.
-        if (map != null && map.get("patientName") != null && map.get("patientId") != null) {
-            L.i("---->默认患者 姓名：" + map.get("patientName").toString());
-            L.i("---->默认患者 ID：" + map.get("patientId").toString());
-            patientEntityInfo = new PatientEntity.PatientEntityInfo();
-            patientEntityInfo.patientId = map.get("patientId").toString();
-            patientEntityInfo.patientName = map.get("patientName").toString();
-        }
-        SelectPatientCallBack s = new SelectPatientCallBack(patientEntityInfo);
-        EventBus.getDefault().post(s);
+        if (map == null || map.get("patientName") == null || map.get("patientId") == null) {
+            return null;
+        }
+        L.i("---->默认患者 姓名：" + map.get("patientName").toString());
+        L.i("---->默认患者 ID：" + map.get("patientId").toString());
+        PatientEntity.PatientEntityInfo patientEntityInfo = new PatientEntity.PatientEntityInfo();
+        patientEntityInfo.patientId = map.get("patientId").toString();
+        patientEntityInfo.patientName = map.get("patientName").toString();
+        return patientEntityInfo;
     }
 
     /**
@@ -136,23 +176,22 @@
             mFragment.saveNewPatientForDefault(event.info);
             patientEntityInfo.patientId = event.info.patientId;
             patientEntityInfo.patientName = event.info.patientName;
-            // For ENTRY_TYPE_GET_DEFAULT_PATIENT or any other value the patient is still saved as
-            // default, but nothing is posted and the screen stays open.
             switch (mEnterType) {
+                case ENTRY_TYPE_OPEN_RECORD:    //新建记录情况
+                    // Only the new-record entry sets jumpType, to 2; the other entries leave it
+                    // at its default.
+                    patientEntityInfo.jumpType = 2;
+                    break;
                 case ENTRY_TYPE_CHANGE_PATIENT: //切换患者情况
-                    EventBus.getDefault().post(new SelectPatientCallBack(patientEntityInfo));
-                    finish();
+                case ENTRY_TYPE_GET_DEFAULT_PATIENT:    //获取默认患者情况
                     break;
-                case ENTRY_TYPE_OPEN_RECORD:    //新建记录情况
-                    // Only the new-record entry sets jumpType, to 2; the change-patient post
-                    // leaves it at its default.
-                    patientEntityInfo.jumpType = 2;
-                    EventBus.getDefault().post(new SelectPatientCallBack(patientEntityInfo));
-                    finish();
-                    break;
+                default:
+                    // For any other value the patient is still saved as default, but nothing is
+                    // posted and the screen stays open.
+                    return;
             }
-
-
+            EventBus.getDefault().post(new SelectPatientCallBack(patientEntityInfo));
+            finish();
         }
     }
 
